The radius popup's check marks can show a value that isn't the current one. getCurrentRadius only changes the check images when the text exactly matches one of its three labels. Any other text leaves the images as the layout or an earlier call left them, so a row can look checked when it isn't, and a null label crashes. The labels also live apart from the 2/5/10 numbers the rows report, so the two lists can drift apart. Unknown text should leave no row checked, a null label should not crash, and labels and numbers should come from a single mapping.

Each of the three rows has a check image, and the rows report a radius of 2, 5 or 10 to the listener. The activity builds a new popup, shows it, then calls getCurrentRadius with the text of its radius view so the current row gets marked. getCurrentRadius runs an if/else-if chain against "约2公里", "约5公里" and "约10公里". A match shows one image and hides the other two. When nothing matches there is no final else, so no image is touched.

That missing branch is the weakness. On a fresh popup, the inflated layout decides which images start out visible, and the layout probably marks one row by default. If the activity's text is anything other than those three exact strings, that default check survives. For example, the view could still hold a placeholder, or the label could have been formatted another way. The user then sees a radius marked as current when it is not. On a reused instance the stale mark would come from the previous call instead. Either way the popup states something false, and nothing tells the caller the label was not recognised.

The null case is narrower but just as real. content goes straight into Log.d and then into content.equals. A null label probably throws inside Log.d, because the logger refuses a null message, and it would throw at equals regardless. The activity passes getText().toString(), which is never null, so today's caller is safe. Still, the method's own job is to reflect a value, and a missing value should mean "nothing checked", not a crash.

The second part of the problem is duplication. The row-to-number pairing is written once in onClick, as three else-if branches passing 2, 5 and 10. The row-to-label pairing is written again in getCurrentRadius as three string comparisons. The existing comment in onClick even has to point out that both use "the same pairing", because nothing in the code enforces it. If someone changes the number a row reports and forgets the label, the popup marks one radius and reports another. I want one table that both methods read, indexed the same way as the rows and the check images.

So I add two static arrays, RADIUS_VALUES with 2, 5, 10 and RADIUS_LABELS with the three label strings, plus two instance arrays, radiusRows and radiusChecks. The instance arrays are filled in the constructor straight after the findViewById calls, in the order linearlayout_10, linearlayout_40, linearlayout_100 and imageview_10, imageview_40, imageview_100. Index 0 is the 2-kilometre row, index 1 the 5, index 2 the 10. That is exactly the pairing the old branches encoded, so no row changes meaning.

getCurrentRadius then becomes two steps. indexOfRadiusLabel returns the index whose label equals content, or -1 for null or no match. markRadius walks the check images and makes the one at that index VISIBLE and every other one INVISIBLE. With -1, no index matches, so all three go INVISIBLE, and that closes the stale-mark gap. The log call gets String.valueOf(content), so a null label logs "null" instead of throwing. The tag "testestes" stays as it is, because I don't want to touch logging beyond what the null fix needs.

I considered a plain else branch that hides all three images, added to the existing chain. That would fix the stale mark with fewer lines, but the labels would stay detached from the numbers, and a fourth option would need edits in two chains. I also considered parsing the digits out of the label and comparing them with the radius numbers. That would tie the two together without a label array, but it would start accepting text the old code rejected, such as "2公里" without the prefix. That is a behaviour change nobody asked for, and it is guesswork about the caller's format. Exact equality against one table keeps today's matching rules and removes the drift.

In onClick the three row branches collapse into one else branch that loops over radiusRows. When the clicked view is the row at index i, it calls selectedCallback with RADIUS_VALUES[i], then dismiss(), then returns. The callback still runs before dismiss, the left button branch is untouched, and clicks on imagebutton_right or the root still fall through without doing anything. The loop finds no match for them, just as no branch matched before. I rewrite the comment that explained the pairing so it points at the shared table and still states the callback-before-dismiss order.

Two examples. With content "约5公里", the old chain shows imageview_40 and hides imageview_10 and imageview_100. The new code finds index 1 and produces the same three visibilities. With content "5公里", the old chain leaves all three images as inflated, so whichever one the layout made visible stays visible. The new code gets -1 and sets all three to INVISIBLE. For clicks, tapping linearlayout_100 reported 10 before and now reports RADIUS_VALUES[2], which is 10.

Edge cases. The arrays must be built after the findViewById calls, or they would hold nulls. Building them right there also keeps the constructor's existing warning accurate: a missing id still surfaces at the setOnClickListener calls that follow. An empty string behaves like any unknown label and hides every check. Labels with stray spaces still do not match, as before. I am deliberately not trimming, since that would widen what counts as a match.

The class comment at the top says getCurrentRadius "shows only the matching row's check image". That is now incomplete, so I extend it to say that a label matching no row hides all three. The method's Javadoc currently claims other text leaves the images as they were and that null throws. Both statements become false, so I rewrite it to describe the new behaviour, keeping the "约5公里" example. Nothing a caller relies on changes signature: getCurrentRadius, setOnRadiusPopupWindowClickListener, showPopup and the listener interface keep their names and parameters.

A test should pin down three things. Each of the three labels leaves exactly its own image visible. An unmatched label and a null label leave all three INVISIBLE without throwing, including when one image started out visible. Clicking each row delivers 2, 5 and 10 respectively to a registered listener before the popup is dismissed.

@@ -3,7 +3,8 @@
  * listener and then close the window. Every button, row and the root view send their clicks to the
  * one onClick here, which maps the clicked row to its number and passes it on through
  * selectedCallback. getCurrentRadius takes a text label and shows only the matching row's check
- * image, so the rows can mark the current value before the window opens.
+ * image, or none when the label names no row, so the rows can mark the current value before the
+ * window opens. Rows, check images, numbers and labels share one index-based table.
  */
 package com.torveren.www.popup;
 
@@ -42,6 +43,12 @@
 	private ImageView imageview_40;
 	private ImageView imageview_100;
 	
+	// 半径选项：行、勾选图标、回调数值与显示文字按相同下标一一对应
+	private static final int[] RADIUS_VALUES = {2, 5, 10};
+	private static final String[] RADIUS_LABELS = {"约2公里", "约5公里", "约10公里"};
+	private LinearLayout[] radiusRows;
+	private ImageView[] radiusChecks;
+	
 	private OnRadiusPopupWindowClickListener mRadiusClickListener = null;
 	
 	/**
@@ -69,6 +76,8 @@
 		imageview_10=(ImageView)mMenuView.findViewById(R.id.imageview_10);
 		imageview_40=(ImageView)mMenuView.findViewById(R.id.imageview_40);
 		imageview_100=(ImageView)mMenuView.findViewById(R.id.imageview_100);
+		radiusRows=new LinearLayout[]{linearlayout_10,linearlayout_40,linearlayout_100};
+		radiusChecks=new ImageView[]{imageview_10,imageview_40,imageview_100};
 		
 		//设置按钮监听
 		imagebutton_left.setOnClickListener(this);
@@ -115,24 +124,32 @@
 	}
 	
 	/**
-	 * Compares content with three exact labels and shows only the matching check image. For
-	 * example, "约5公里" shows imageview_40 and hides the other two. Any other text leaves all three
-	 * as they were, and a null content throws NullPointerException from equals.
+	 * Compares content with the three exact labels in RADIUS_LABELS and shows only the matching
+	 * check image. For example, "约5公里" shows imageview_40 and hides the other two. Any other
+	 * text, null included, hides all three, so no row claims a radius that is not the current one.
 	 */
 	public void getCurrentRadius(String content){
-		Log.d("testestes",content);
-		if(content.equals("约2公里")){
-			imageview_10.setVisibility(View.VISIBLE);
-			imageview_40.setVisibility(View.INVISIBLE);
-			imageview_100.setVisibility(View.INVISIBLE);
-		}else if(content.equals("约5公里")){
-			imageview_10.setVisibility(View.INVISIBLE);
-			imageview_40.setVisibility(View.VISIBLE);
-			imageview_100.setVisibility(View.INVISIBLE);
-		}else if(content.equals("约10公里")){
-			imageview_10.setVisibility(View.INVISIBLE);
-			imageview_40.setVisibility(View.INVISIBLE);
-			imageview_100.setVisibility(View.VISIBLE);
+		Log.d("testestes",String.valueOf(content));
+		markRadius(indexOfRadiusLabel(content));
+	}
+	
+	// 根据显示文字查找半径选项下标，找不到返回-1
+	private int indexOfRadiusLabel(String content){
+		if(content == null){
+			return -1;
+		}
+		for(int i=0;i<RADIUS_LABELS.length;i++){
+			if(RADIUS_LABELS[i].equals(content)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// 只显示指定下标的勾选图标，下标为-1时全部隐藏
+	private void markRadius(int index){
+		for(int i=0;i<radiusChecks.length;i++){
+			radiusChecks[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 	
@@ -193,18 +210,18 @@
 			// imagebutton_right and the root match none of these branches, so clicks on them do
 			// nothing here.
 			dismiss();
-		}else if(linearlayout_10 == v){
-			// Each row maps to one number: linearlayout_10 gives 2, linearlayout_40 gives 5 and
-			// linearlayout_100 gives 10. This is the same pairing getCurrentRadius uses for its
-			// labels. The callback runs before dismiss(), while the window is still showing.
-			selectedCallback(v,2);
-			dismiss();
-		}else if(linearlayout_40 == v){
-			selectedCallback(v,5);
-			dismiss();
-		}else if(linearlayout_100 == v){
-			selectedCallback(v,10);
-			dismiss();
+		}else{
+			// Each row maps to the number at its own index in RADIUS_VALUES: linearlayout_10 gives 2,
+			// linearlayout_40 gives 5 and linearlayout_100 gives 10, the same table getCurrentRadius
+			// reads its labels from. The callback runs before dismiss(), while the window is still
+			// showing.
+			for(int i=0;i<radiusRows.length;i++){
+				if(radiusRows[i] == v){
+					selectedCallback(v,RADIUS_VALUES[i]);
+					dismiss();
+					return;
+				}
+			}
 		}
 		
 	}
